The light control tests only cover part of a light's behaviour. Nothing checks that a second tap on the power key turns the light off again and that the cloud sees it. The rotation test only looks for the off text the page already starts with, so it cannot tell a page that reads the cloud from one that only replays its stale intent. The hub test only checks that the pager lands on some light, not on the one that was asked for. The tests should cover these cases so that regressions in them are caught.

The existing test for the power key starts with a light the cloud keeps off. It taps `tv_first_control` and waits until `openFlag` in the cloud becomes "1". It checks that `lastInfo.oper` is "power", pauses and resumes the page, and waits for 客厅灯已打开. That covers one direction of the key. The other direction, tapping again on a light that is on, is never exercised. A page that can switch a light on but sends the wrong command, or no command, for switching it off would pass every test here.

The rotation test builds the page from `lightPage(phone)`, waits for 客厅灯已关闭, calls `page.recreate()` and waits for 客厅灯已关闭 again. The `parentBean` extra holds the light as the cloud keeps it at the moment the intent is built, and that is off. So the text after recreation is the same text the stale extras would give. The test cannot tell a page that reads the state again from one that only redraws its intent. The header comment says the page reads the state again after being recreated, but nothing checks that claim.

The hub test adds a 011 device, a 008 light named 台灯 and a 010 plug. It opens `DeviceControlActivity` with the light's id and asserts only that the current pager item is a `LightA1Fragment`. There is one light on that hub, so any landing on a light page passes. If the activity ignored the `id` extra and simply picked the first light, the assertion would still hold. The test name promises that the light opens on its own page, and that needs a hub with two lights.

For the power key I add a separate test rather than stretching the existing one. Each test here runs with its own phone number and light, and a failure should say which direction broke. The new test repeats the turn-on steps and waits for the on text after a pause and resume. Then it taps `tv_first_control` a second time and waits until `openFlag` is no longer "1". It checks that `lastInfo.oper` is still "power" and waits for 客厅灯已关闭 after another pause and resume.

I wait on "not 1" rather than on "0" for the flag. The cloud's value for an off light is only implied by the starting state, and the inequality is still a real check because the flag was "1" just before. This assumes the first control is a toggle, which is probably what it is, since it is the only power control the tests use.

For rotation I add a test that turns the light on first and waits for the cloud to hold "1". Then it recreates the page and waits for 客厅灯已打开. As an example, the intent's `parentBean` has the light off. After the tap the cloud has `openFlag` "1". A page that only draws from its extras shows 客厅灯已关闭 after recreation, and this test fails. A page that reads the cloud on resume shows 客厅灯已打开. The first test already relies on a pause and resume reading the state again, and recreation passes through resume, so this is the behaviour the page probably has. I keep the existing rotation test unchanged, because it still pins down that the page is drawn at all from its extras after recreation.

For the pager, the setup of the existing hub test is long. It builds the hub id from `phone.houseId`, adds the hub with `device/aiDevice/add`, fills `Constans.homeListEntity` with one empty home, opens `DeviceControlActivity` with the hub and device ids, finds `mvp_main_top` and waits for the adapter. A second test would need all of it again. I move that into two private helpers in the test class. One adds the phone's own hub and returns its id. The other sets the homes, opens the activity at a given device and returns the pager once its adapter is set.

The existing test then keeps its own device list and its final assertion word for word. Keeping the helpers private means the other device tests that call `lightPage` are untouched. `lightPage` itself stays as it is, with its fixed hub id, because those callers depend on what it builds today.

The new hub test adds a 011 device, a light 台灯, and a second light 床头灯, and opens the activity at the second light's id. The existing test's name says a 011 device has no page, so the two lights probably take pages 0 and 1. That assumes the hub's list keeps the order in which the devices were added, which is how the existing test already reasons about index and place.

The test asserts that the current item is 1 and that the item there is a `LightA1Fragment`. As an example, a pager that lands on the first light gives a current item of 0. The old style of check accepts that, because page 0 is a `LightA1Fragment` too, but the new equality rejects it. If 011 did get a page after all, the expected index would be 2 instead. That is why I place 011 before the lights here and keep the reason in a comment, so a change in that rule shows up as a clear failure.

I avoid checking the second light's name through `show`. A pager keeps neighbouring fragments attached, so the first light's name would probably appear in the view tree as well and prove nothing. The index together with the fragment type is what the adapter itself exposes, and `getCurrentItem` and `getItem` are already used that way.

The new tests use phone numbers 13700000105 to 13700000107, following the 101 to 104 already taken, so each test still gets its own account. `assertEquals` and `assertTrue` are already imported, as are `ViewPager`, `Collections`, `HomeListEntity` and `Constans`, which move into the helper. No new import is needed.

The header comment describes what the tests check. It now has to mention the second tap turning the light off, the on state surviving recreation, and the second hub test landing on the named light. The comment that the hub id is built from the house id moves with that code into the helper, so it stays next to the line it explains.

What these tests pin down is that the power key works in both directions against the cloud. After recreation, the page shows the cloud's state rather than its intent's. The `id` extra selects the exact device's page, not merely a page of the right kind.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of a light's control pages, each run with its own account and light. lightPage
  * builds the intent the main list gives a card, taking the device from the cloud, and the tests
- * open DeviceControlByRoomActivity with it. They check that the on key reaches the cloud, that the
- * page reads the state again on resume and after being recreated, and that the cloud's error is
- * shown for a light removed elsewhere. One test opens DeviceControlActivity for a hub with mixed
- * devices and checks that the pager lands on the light's fragment.
+ * open DeviceControlByRoomActivity with it. They check that the on key reaches the cloud and that a
+ * second tap turns the light off again, that the page reads the state again on resume and after
+ * being recreated, so a light turned on is shown on after a rotation, and that the cloud's error is
+ * shown for a light removed elsewhere. Two tests open DeviceControlActivity for hubs with mixed
+ * devices and check that the pager lands on the light's fragment, and on the second of two lights
+ * when the id names it.
  */
 package com.mivoria.z1.device;
 
@@ -76,6 +78,26 @@
     }
 
     @Test
+    public void turningTheLightOffAgainReachesTheCloudAndShows() throws Exception {
+        Phone phone = new Phone("13700000105", "客厅灯");
+        ActivityController<DeviceControlByRoomActivity> page =
+                Robolectric.buildActivity(DeviceControlByRoomActivity.class, lightPage(phone)).setup();
+        waitUntil("the light shown off", () -> show(page.get()).contains("客厅灯已关闭"));
+        page.get().findViewById(R.id.tv_first_control).performClick();
+        waitUntil("the light on at the cloud", () -> "1".equals(phone.device(phone.lightId).getString("openFlag")));
+        page.pause().resume();
+        waitUntil("the light shown on", () -> show(page.get()).contains("客厅灯已打开"));
+
+        // A second tap on the same key turns the light off again; the flag leaves "1" in the cloud.
+        page.get().findViewById(R.id.tv_first_control).performClick();
+        waitUntil("the light off at the cloud", () -> !"1".equals(phone.device(phone.lightId).getString("openFlag")));
+        assertEquals("power", phone.device(phone.lightId).getJSONObject("lastInfo").getString("oper"));
+
+        page.pause().resume();
+        waitUntil("the light shown off again", () -> show(page.get()).contains("客厅灯已关闭"));
+    }
+
+    @Test
     public void theLightPageIsShownAgainAfterARotation() throws Exception {
         Phone phone = new Phone("13700000103", "客厅灯");
         ActivityController<DeviceControlByRoomActivity> page =
@@ -89,27 +111,31 @@
     }
 
     @Test
+    public void aLightTurnedOnIsShownOnAfterARotation() throws Exception {
+        Phone phone = new Phone("13700000106", "客厅灯");
+        ActivityController<DeviceControlByRoomActivity> page =
+                Robolectric.buildActivity(DeviceControlByRoomActivity.class, lightPage(phone)).setup();
+        waitUntil("the light shown off", () -> show(page.get()).contains("客厅灯已关闭"));
+        page.get().findViewById(R.id.tv_first_control).performClick();
+        waitUntil("the light on at the cloud", () -> "1".equals(phone.device(phone.lightId).getString("openFlag")));
+
+        // The intent's parentBean still holds the light off, so only reading the cloud again
+        // after being recreated shows it on.
+        page.recreate();
+        waitUntil("the light shown on after the rotation", () -> show(page.get()).contains("客厅灯已打开"));
+    }
+
+    @Test
     public void aLightAfterADeviceWithNoPageOpensOnItsOwnPage() throws Exception {
         Phone phone = new Phone("13700000104", "客厅灯");
-        // The hub id is built from the house id, so each phone has a hub of its own.
-        String hub = "ACCF2" + phone.houseId;
-        phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId);
+        String hub = hubOf(phone);
         // The light sits between a 011 device and a plug, so the light's page index can differ
         // from its place in the hub's list.
         phone.call("subset/add", "ziId", hub, "deviceType", "011", "name", "门磁");
         String light = phone.call("subset/add", "ziId", hub, "deviceType", "008", "name", "台灯")
                 .getJSONObject("data").getString("id");
         phone.call("subset/add", "ziId", hub, "deviceType", "010", "deviceModel", "1", "name", "插座");
-        // the homes the main screen read
-        Constans.homeListEntity = new HomeListEntity();
-        // One empty home is set in Constans, which DeviceControlActivity reads.
-        Constans.homeListEntity.setData(Collections.singletonList(new HomeListEntity.DataBean()));
-        DeviceControlActivity page = Robolectric.buildActivity(DeviceControlActivity.class,
-                new Intent().putExtra("ziId", hub).putExtra("id", light)).setup().get();
-
-        ViewPager pages = page.findViewById(R.id.mvp_main_top);
-        // The adapter is set once the hub's devices have been read.
-        waitUntil("the hub's pages", () -> pages.getAdapter() != null);
+        ViewPager pages = hubPages(hub, light);
         // The pager's current page must be the light's fragment, reached through the id extra.
         assertTrue(((ViewPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof LightA1Fragment);
     }
@@ -129,4 +155,42 @@
         // The failed command leaves the off text as it was.
         assertTrue(show(page).contains("客厅灯已关闭"));
     }
+
+    @Test
+    public void theSecondOfTwoLightsOpensOnItsOwnPage() throws Exception {
+        Phone phone = new Phone("13700000107", "客厅灯");
+        String hub = hubOf(phone);
+        // The 011 device has no page, so the two lights take the pager's first two pages.
+        phone.call("subset/add", "ziId", hub, "deviceType", "011", "name", "门磁");
+        phone.call("subset/add", "ziId", hub, "deviceType", "008", "name", "台灯");
+        String second = phone.call("subset/add", "ziId", hub, "deviceType", "008", "name", "床头灯")
+                .getJSONObject("data").getString("id");
+        ViewPager pages = hubPages(hub, second);
+        // Landing on any light is not enough: the pager must be on the second light's page.
+        assertEquals(1, pages.getCurrentItem());
+        assertTrue(((ViewPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem()) instanceof LightA1Fragment);
+    }
+
+    /** Adds the phone's own hub and returns its id. */
+    private static String hubOf(Phone phone) throws Exception {
+        // The hub id is built from the house id, so each phone has a hub of its own.
+        String hub = "ACCF2" + phone.houseId;
+        phone.call("device/aiDevice/add", "ziId", hub, "houseId", phone.houseId);
+        return hub;
+    }
+
+    /** Opens DeviceControlActivity on the hub at the device with the given id and returns its pager. */
+    private static ViewPager hubPages(String hub, String id) throws Exception {
+        // the homes the main screen read
+        Constans.homeListEntity = new HomeListEntity();
+        // One empty home is set in Constans, which DeviceControlActivity reads.
+        Constans.homeListEntity.setData(Collections.singletonList(new HomeListEntity.DataBean()));
+        DeviceControlActivity page = Robolectric.buildActivity(DeviceControlActivity.class,
+                new Intent().putExtra("ziId", hub).putExtra("id", id)).setup().get();
+
+        ViewPager pages = page.findViewById(R.id.mvp_main_top);
+        // The adapter is set once the hub's devices have been read.
+        waitUntil("the hub's pages", () -> pages.getAdapter() != null);
+        return pages;
+    }
 }
